The adapter's list of checked adicionais can hold the same adicional more than once. A list passed in with repeats is used as is, checking adds without looking, and unchecking removes only one copy. The item can then be charged twice in the price, or stay checked after the user turns its switch off. The list should hold each adicional at most once.

Checked state lives only in mCheckedItems, and the product dialog builds its price from getCheckedItems(). That list is a multiset today. The constructor keeps whatever list the caller passes and does not look at its contents. The switch listener calls mCheckedItems.add(item) on every check without testing membership. On uncheck it calls mCheckedItems.remove(item), which, as the comment says, removes only the first equal element. Binding uses contains, so a row looks checked as long as at least one copy remains. The visible switch and the list can therefore disagree.

Take a caller that passes [Bacon, Bacon]. Today the Bacon row binds as checked and the price counts Bacon twice. When the user turns the switch off, the list becomes [Bacon]. The listener receives that, so the price still includes Bacon, and the next bind of that row shows the switch on again. With the fix, the constructor cuts the list to [Bacon] and unchecking leaves []. A second case is two rows whose Adicional objects are equal. Today checking both gives [Bacon, Bacon]. With the fix the second check finds Bacon already present and the list stays [Bacon].

I fix this in two places, because duplicates can enter both ways. In the constructor I drop repeats from the passed list, keeping the first occurrence of each and using the same contains-based equality as binding. The comment already promises that the caller's list is kept and changed in place, so cleaning it in place keeps that promise. It also keeps getCheckedItems() returning the very object the caller handed over. I rewrite the list only when a duplicate is actually found. An unmodifiable list without repeats is therefore left alone, as it is today. Such a list would fail on the first toggle anyway.

In the listener, a check adds the item only when it is absent. An uncheck removes every equal element by looping on remove until it returns false, so the item is really gone even if the live list was changed from outside. Removing all copies fits what the user means by turning a switch off. Rejecting duplicates only in the constructor would not cover the two-equal-rows case, which is why the guard is also needed at the point of change. The listener is still called on every toggle with the live list, as before.

One edge remains. When two rows hold equal items, checking one does not redraw the other until it is rebound. After rebinding, both show the same state, which matches the single entry in the list. A test should cover three things. First, a constructor given [A, A, B] leaves the caller's list as [A, B]. Second, toggling a row on twice in a row does not grow the list. Third, unchecking a row whose item appears several times in a list changed from outside leaves no copy of it.

@@ -40,6 +40,18 @@
         // asking; null starts an empty list.
         if (checkedItems != null) {
             mCheckedItems = checkedItems;
+            // Repeats in the list passed in are dropped here, keeping the first occurrence of each,
+            // so every adicional counts once in the price and a single uncheck clears it.
+            List<Adicional> unique = new ArrayList<Adicional>();
+            for (Adicional adicional : checkedItems) {
+                if (!unique.contains(adicional)) {
+                    unique.add(adicional);
+                }
+            }
+            if (unique.size() != checkedItems.size()) {
+                checkedItems.clear();
+                checkedItems.addAll(unique);
+            }
         } else {
             mCheckedItems = new ArrayList<Adicional>();
         }
@@ -78,10 +90,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mCheckedItems.add(item);
+                    // Added only when absent, so an item that is already checked is not counted twice.
+                    if (!mCheckedItems.contains(item)) {
+                        mCheckedItems.add(item);
+                    }
                 } else {
-                    // remove(Object) removes only the first equal element in the list.
-                    mCheckedItems.remove(item);
+                    // remove(Object) removes only the first equal element, so it is repeated until
+                    // no equal element is left and the item is really unchecked.
+                    while (mCheckedItems.remove(item)) {
+                        // keep removing
+                    }
                 }
                 if (mOnCheckedStateChangedListener != null) {
                     // The listener receives the live list, not a copy.
